A chat message whose type is neither TEXT nor PICTURE shows up as an empty row with only an avatar, because both the text and the image view are hidden. It still goes through the image loader, even though the image is never shown. The screen should be able to show a short placeholder text in such a row, for example "This message cannot be displayed", set through a setUnsupportedMessageText option. With no placeholder set, the row should look as it does today. Messages of an unknown type should no longer start an image load.

Today getView splits messages on one test only. A TEXT message gets its content through setEmojiText and the image bitmap is cleared. Everything else falls into the else branch, which clears the text and hands getPicturePath to listItemImageLoader.displayImage. Further down, visibility is set from the type: the text view is visible only for TEXT and the image only for PICTURE. The comment above those two lines already admits it: any other type shows neither. Such a row still gets its avatar and its content gravity, so the user sees an avatar next to an empty gap. The row gives no hint that a message was there.

There is a second, smaller cost in the same else branch. Its own comment says it sends any type other than TEXT to the loader. For an unknown type that load can never be seen, because the image view ends up GONE. The loader still works on whatever getPicturePath returns, maybe null, maybe a stale path. That is wasted work on every bind of that row.

What I want is an optional placeholder text for these rows, held by the adapter and set through a public setter, setUnsupportedMessageText. I keep it as a String and test it with AxStringUtil.isEmpty, which the file already calls that way on picture paths. Null or an empty string then means "no placeholder", and that keeps today's look as the default. RetailChatActivity builds the adapter with the two-argument constructor and only reads getPics, so nothing there has to change. The option only takes effect where a screen sets it. I also add a matching getter so a test, or the activity, can read back what is set.

I considered turning the placeholder into a constructor argument. That would mean a second constructor, and every existing call site would carry a meaningless null. A setter fits better with how the adapter is used: it is built once, then configured. I also considered showing the placeholder through the image view with a fallback drawable. But the text view already has the right bubble background for both directions. A plain text placeholder also needs no new resource, so the text view is the natural place for it.

Inside getView I work out the type once, as three booleans: isText, isPicture and showsFallback. The last is true only when the type is neither TEXT nor PICTURE and a non-empty placeholder is set. The branching then becomes three-way. TEXT stays exactly as it is. PICTURE keeps today's else path: clear the text, call displayImage with the same options and animation. Any other type clears the image bitmap, sets the text to the placeholder or to an empty string, and never calls the loader. The comment that says any non-TEXT type reaches the loader would become false, so it gets replaced. The comment about clearing the other view for recycled rows still holds and only needs "types" in place of "type".

Visibility then follows from the same booleans. The text view is VISIBLE when isText or showsFallback holds, and the image only when isPicture holds. Writing the image test positively also makes it easier to read than the current negated form, without changing its result. The comment above these lines must now mention the placeholder case. The file header gets a sentence on it too, since it describes what each row can show.

Take a row whose type is "VOICE". Today the text is set to "", displayImage is called with its picture path, and both views end up GONE, so only the left or right avatar is visible. With a placeholder of "This message cannot be displayed", the text view shows that string on the "to" or "from" bubble, chosen by isMine as before. The image bitmap is cleared and no load starts. With no placeholder set, both views are still GONE as today. The only difference is that the loader is no longer called.

Now a recycled row: a "VOICE" row is reused for a TEXT message. setEmojiText overwrites the placeholder and the text stays visible, so nothing leaks. In the other direction, a PICTURE row reused for "VOICE" has its bitmap cleared explicitly. So even though the image is GONE, no old bitmap is held in the view. A TEXT row reused for "VOICE" with no placeholder has its text set to "" and hidden, the same as today.

getPics stays as it is. Unsupported types were never PICTURE, so the list handed to the picture viewer does not change. The isMine logic, the avatars and the gravity are not touched either, and the placeholder inherits the bubble direction from them. I do not treat a PICTURE message with an empty path as unsupported. getPics leaves those out, but in the row the loader's own options decide what appears, and changing that is a separate question.

A test on the history adapter should pin down three cases for an unknown type. With no placeholder, both views are GONE. With a placeholder, the text view is VISIBLE, shows exactly that string, and the image is GONE. Setting the placeholder to an empty string brings back the first case. It should also check that TEXT and PICTURE rows look the same whether or not a placeholder is set. If the test can observe the loader, it should check that an unknown type no longer calls it.

@@ -3,7 +3,9 @@
  * support, or a picture loaded through the inherited image loader. A message whose sender type is
  * CONSUMER counts as the user's own. It gets the "to" bubble background, right gravity and the
  * right-hand avatar, while other messages get the "from" bubble, left gravity and the left-hand
- * avatar. getPics collects just the picture messages, in list order.
+ * avatar. getPics collects just the picture messages, in list order. A message of any other type
+ * is shown as a placeholder text when one has been set with setUnsupportedMessageText, and as an
+ * empty row otherwise.
  */
 package com.gartevia.adapter;
 
@@ -31,8 +33,26 @@
 	public static final String MESSAGE_PIC_TYPE = "PICTURE";
 	public static final String MESSAGE_TXT_TYPE = "TEXT";
 
+	/**
+	 * Text shown in place of a message whose type is neither TEXT nor PICTURE. When null or empty,
+	 * such a message shows neither text nor picture.
+	 */
+	private String unsupportedMessageText;
+
 	public ListViewAdapterByChat(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Sets the text shown for messages of a type this adapter cannot render. Passing null or an
+	 * empty string restores the default, in which such rows show only the avatar.
+	 */
+	public void setUnsupportedMessageText(String text) {
+		unsupportedMessageText = text;
+	}
+
+	public String getUnsupportedMessageText() {
+		return unsupportedMessageText;
 	}
 
 	public List<MessageListResponse.MessageTable> getPics() {
@@ -71,18 +91,25 @@
 
 		MessageListResponse.MessageTable message = listItems.get(position);
 		Boolean isMine = USER_TYPE.equals(message.getSenderType());
+		boolean isText = MESSAGE_TXT_TYPE.equals(message.getType());
+		boolean isPicture = MESSAGE_PIC_TYPE.equals(message.getType());
+		boolean showsFallback = !isText && !isPicture
+				&& !AxStringUtil.isEmpty(unsupportedMessageText);
 
-		// Each branch clears the view the other message type uses, so a recycled row does not keep
+		// Each branch clears the view the other message types use, so a recycled row does not keep
 		// text or a bitmap from the message it showed before.
-		if (MESSAGE_TXT_TYPE.equals(message.getType())) {
+		if (isText) {
 			holder.text.setEmojiText(message.getContent());
 			holder.image.setImageBitmap(null);
-		} else {
+		} else if (isPicture) {
 			holder.text.setText("");
-			// Any type other than TEXT is sent to the loader here, even though only PICTURE makes
-			// the image visible further down.
 			listItemImageLoader.displayImage(message.getPicturePath(),
 					holder.image, listItemImageOptions, listItemImageAnimate);
+		} else {
+			// A type this adapter cannot render never reaches the image loader. It shows the
+			// placeholder text if one is set, and nothing otherwise.
+			holder.text.setText(showsFallback ? unsupportedMessageText : "");
+			holder.image.setImageBitmap(null);
 		}
 		if (isMine) {
 			holder.text.setBackgroundResource(R.drawable.retail_message_to_bg);
@@ -104,10 +131,10 @@
 
 		holder.content.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
 
-		// Visibility follows the type exactly: TEXT shows only the text view, PICTURE shows only
-		// the image, and any other type shows neither.
-		holder.text.setVisibility(MESSAGE_TXT_TYPE.equals(message.getType())?View.VISIBLE:View.GONE);
-		holder.image.setVisibility(!MESSAGE_PIC_TYPE.equals(message.getType())?View.GONE:View.VISIBLE);
+		// Visibility follows the type: TEXT shows only the text view, PICTURE shows only the image,
+		// and any other type shows the text view with the placeholder if one is set, or neither.
+		holder.text.setVisibility(isText || showsFallback ? View.VISIBLE : View.GONE);
+		holder.image.setVisibility(isPicture ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
